An instance knows only its id, and some ids accept something other than a GraphContainer. Code wiring one into a stream learns of a mismatch only when apply throws ClassCastException. Let an instance say which input type it expects, without changing any mapping.

The id fixes which type apply casts its argument to, but that knowledge lives only in the casts and in comments. Ids 3, 26 and 28 need a GqlSuccess, while id 2, for example, casts to GraphContainer. Because apply takes a plain Object, the compiler does not help, and a wrongly wired stream fails only once a value arrives.

I want the instance to answer the question itself, so I add a public inputType method that returns a Class. It switches on the same id and names only the exceptions: GqlSuccess for 3, 26 and 28, Like for 8, List for 12, Single for 18. Everything else reports GraphContainer. Passing the expected class to the constructor would let a caller state a type that contradicts the id, and checking inside apply would only replace one runtime failure with another. A read-only answer leaves apply's behaviour alone.

Take new GraphContainerMapper(3). Today, handing it a GraphContainer that is not a GqlSuccess throws ClassCastException, and nothing on the instance warns of it beforehand. With the method, inputType() returns GqlSuccess.class, so a caller can test a value with isInstance first; apply still throws if the mismatch is ignored. For id 2 the answer is GraphContainer.class. An unlisted id such as 40 is accepted by the constructor and also reports GraphContainer, which fits as long as apply's fallback branch casts to that type. Null is a small trap: apply lets it through the cast, whereas isInstance(null) is false.

The cost is a second switch that has to agree with the first, so the comment above case 3 now says so, and the apply description refers to inputType. A test should pin all six exceptional ids, one ordinary id and one out-of-range id, and ideally confirm for each exception that apply's cast matches, since a branch whose type changes later would otherwise drift unnoticed.

@@ -29,7 +29,28 @@
     }
 
     /**
-     * obj is cast to the type the chosen method takes, so a mismatch throws ClassCastException,
+     * Returns the type apply casts its argument to for this id, so that callers can check a value
+     * or an upstream before mapping. Unlisted ids report GraphContainer, like the default branch.
+     */
+    public Class<?> inputType() {
+        switch (this.id) {
+            case 3:
+            case 26:
+            case 28:
+                return GqlSuccess.class;
+            case 8:
+                return Like.class;
+            case 12:
+                return List.class;
+            case 18:
+                return Single.class;
+            default:
+                return GraphContainer.class;
+        }
+    }
+
+    /**
+     * obj is cast to the type inputType reports, so a mismatch throws ClassCastException,
      * while a null passes through to the target.
      */
     @Override
@@ -42,7 +63,8 @@
             case 2:
                 return MeApiImpl.findDisconnectSupport$lambda19((GraphContainer) obj);
             // Cases 3, 26 and 28 expect a GqlSuccess rather than a GraphContainer, so the upstream
-            // for these ids must emit that type.
+            // for these ids must emit that type. inputType lists every id that does not take a
+            // GraphContainer, so a branch whose cast changes has to change there too.
             case 3:
                 return MeApiImpl.withoutSupport$lambda31((GqlSuccess) obj);
             case 4:
